When the gateway answers a health, key or DK request with an HTTP error status, the callback never learns what the server said. It gets code -999 and whatever text the connection's exception carries, although the reply body may hold the server's own code and message. A rejected request therefore looks the same as a dropped network.

Error replies that carry a code should reach the callback with the server's values. An error reply without a usable code should still give -999, with a message stating the HTTP status. Successful replies and network failures should behave as they do now.

All three tasks read the reply the same way: they wrap connection.getInputStream() in a BufferedInputStream, pass it to streamTOString, close, disconnect, and hand the text to Gson. That works as long as the server answers with a success status. HttpURLConnection refuses to return the input stream once the status is 400 or above, and throws instead. The comment in the health task says as much and notes that control goes to the catch block.

The catch block builds an empty result, copies in e.getMessage() and sets the code to -999. So the body of an error reply is never read at all. HttpURLConnection offers it separately through getErrorStream(), and nothing in the three reading blocks asks for it. For code whose purpose is to exercise gateway endpoints, the refusals are the most interesting replies, and they are the ones being dropped.

Take a key request answered with status 403 and the body {"code":40301,"msg":"invalid sign"}. Under the present lines getInputStream() throws, and the callback receives -999 with the exception's text, which usually just repeats the address. With the new lines the status is read first, the error stream is read in full, and the callback receives an AESKeyRO with code 40301 and message "invalid sign", provided the result class maps those two names, which its setCode and setMsg make probable.

I want this in one place and not three. The reading blocks are identical apart from the log line and the result class, and adding a status check, an error stream and a fallback to each would triple code that is easy to get subtly wrong. So readReply takes the connection and returns the status, the reason phrase and the text, and parseReply turns that into the result type. The log lines stay in the tasks, because they differ: the DK task records only the length of the reply, and that has to remain so for error replies too.

Simply swapping in the error stream and parsing it as before is tempting, but it is wrong in one important case. Gson ignores names it does not know and leaves unmatched fields at their defaults. A generic framework body such as {"status":404,"error":"Not Found"} would parse happily into a result whose code is never set, probably 0, and a caller could take that for success. Today the same reply gives -999, so the naive version would turn a reported failure into an apparent success.

That is why parseReply looks at an error body as a JsonElement first and only accepts an object with a non-null "code". For the 404 body above it finds none, and throws an IOException with the message "HTTP 404 Not Found". The existing catch block turns that into -999 plus that message, so the failure path needs no second implementation. If a result class happened to map its code from some other name, error replies would fall back to -999 as well, which is the safe direction, though the name is worth checking against those classes.

Bodies that are not JSON take the same route. A proxy answering 502 with an HTML page makes Gson throw a JsonParseException, either because the text is malformed or because something is left over after the first token. Passing that on would give the caller a complaint about JSON syntax that hides the real cause. I catch it, print it as the rest of this code prints its exceptions, and report "HTTP 502 Bad Gateway" instead.

An error reply may have no body at all, in which case getErrorStream() can return null. readReply treats that as empty text. Gson returns null for an empty document, the code check fails, and the caller again sees the status. The reason phrase can also be absent, so the message is then only "HTTP 502", without a trailing "null" or a dangling space.

For statuses below 400 I deliberately keep the old behaviour to the letter. The text goes straight to Gson with no check for a code, so a success reply lacking one is delivered just as it is now, and an empty success body still gives a null result. A malformed success body still ends in the catch block with Gson's own message. Tightening any of that would be a different decision.

Network failures also stay as they are. In the health task getResponseCode() has to connect before it can answer, so an unreachable host or a timeout throws there instead of in getInputStream(), and the exception travels to the same catch block with its own message. If the response is not valid HTTP and the status comes back as -1, it counts as below 400, so getInputStream() is called exactly as before.

One small gain comes from the shape of readReply. Today disconnect() sits in a finally that is only entered once the input stream has been obtained, so an error status skips it. With the outer finally around the whole of readReply the connection is released on every path through that method, and the inner one closes whichever stream is being read. Parsing still happens after both, in the same order as now.

What callers notice is that a failure no longer always means -999. Anyone who compares only with that value would treat a server refusal as a success, so the places that build these tasks have to be checked for it. ApiUtils uses appendDKApiResponseData with the request id of a key suite reply, and that method keeps its signature and its result. An error reply holds no key suite in any case, just as the -999 result holds none, so code that reads one after a failure is no better or worse off.

I leave one neighbouring oddity alone. The callback is called inside the try, so if it throws, the catch block calls it again with -999. Moving the call out would let that exception escape the worker thread, which is a different behaviour and not what is asked for here. The comments do need care, though: the class header and the note beside -999 both describe that code as purely a local exception, and they should now mention error replies without a code.

Tests should pin down the boundary between the two outcomes, ideally with a small local server or a stub connection. The cases I would cover are an error status with a code and message, an error status with JSON lacking a code, one with a null code, one with an HTML body, and one with no body. Alongside them belongs a 200 reply that parses as it always has, plus a refused connection that still gives -999 with the exception's own text. Each should check that the callback runs once with the expected code and message.

@@ -3,8 +3,11 @@
  * nonces, millisecond timestamps and colon-joined strings signed through InternalStub. Three
  * AsyncTask subclasses each open a connection, write a JSON body for the POST cases, read the
  * whole reply with streamTOString, then close the stream, disconnect and parse the reply with
- * Gson. An exception in a task becomes a result object with code -999 and the exception message,
- * so the Callback is called on both success and failure. Callbacks run on the AsyncTask worker
+ * Gson. A reply with an HTTP error status is read too, and when its body carries a code the
+ * Callback gets the server's own code and message. An exception in a task becomes a result object
+ * with code -999 and the exception message, and an error reply without a usable code becomes -999
+ * with the HTTP status as message, so the Callback is called on both success and failure.
+ * Callbacks run on the AsyncTask worker
  * thread, not the UI thread.
  */
 package com.jalsania.apigetway.aesctr;
@@ -15,12 +18,15 @@
 
 import com.jalsania.apigetway.InternalStub;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -150,6 +156,94 @@
         return sb.toString();
     }
 
+    /**
+     * One HTTP reply: the status line and the whole body as text. The text is "" when the server
+     * sent no body, never null.
+     */
+    private static class Reply {
+        final int status;
+        final String reason;
+        final String text;
+
+        Reply(int status, String reason, String text){
+            this.status = status;
+            this.reason = reason;
+            this.text = text;
+        }
+
+        boolean isError(){
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /**
+         * For example "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase.
+         */
+        String describeStatus(){
+            if(reason == null || reason.isEmpty()){
+                return "HTTP " + status;
+            }
+            return "HTTP " + status + " " + reason;
+        }
+    }
+
+    /**
+     * Reads the whole reply, whatever its status, then closes the stream and disconnects. A
+     * request body must be fully written before this is called.
+     */
+    private static Reply readReply(HttpURLConnection connection) throws Exception
+    {
+        try {
+            final int status = connection.getResponseCode();
+            final String reason = connection.getResponseMessage();
+            final InputStream body;
+            // getInputStream throws on error statuses such as 404; their body is only available
+            // from getErrorStream, which returns null if the server sent none.
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                body = connection.getErrorStream();
+            }else{
+                body = connection.getInputStream();
+            }
+            if(body == null){
+                return new Reply(status, reason, "");
+            }
+            BufferedInputStream in = new BufferedInputStream(body);
+            try {
+                return new Reply(status, reason, streamTOString(in));
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Parses the reply into type. An error reply is only accepted if its body is a JSON object
+     * with a code, because Gson would otherwise leave the code at its default and the failure
+     * could pass for a success. Any other error reply throws an IOException naming the status.
+     */
+    private static <T> T parseReply(Reply reply, Class<T> type) throws IOException
+    {
+        Gson gson = new Gson();
+        if(!reply.isError()){
+            return gson.fromJson(reply.text, type);
+        }
+        try {
+            JsonElement body = gson.fromJson(reply.text, JsonElement.class);
+            if(body != null && body.isJsonObject()){
+                JsonElement code = body.getAsJsonObject().get("code");
+                if(code != null && !code.isJsonNull()){
+                    return gson.fromJson(body, type);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not the expected JSON, such as an HTML page from a proxy. The status says more
+            // to the caller than the syntax error does.
+            e.printStackTrace();
+        }
+        throw new IOException(reply.describeStatus());
+    }
+
     @NBSInstrumented
     public static class IOTHealtTask extends AsyncTask<String, String, String> {
         final Callback<APIHealthRO> callable;
@@ -186,26 +280,17 @@
 
                 Log.i("IOTHealtTask-request", data.toString());
 
-                // HttpURLConnection throws from getInputStream on error statuses such as 404,
-                // which sends control to the catch block.
-                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                final String reponseStr;
-                try {
-                    reponseStr = streamTOString(in);
-                } finally {
-                    in.close();
-                    connection.disconnect();
-                }
-                Log.i("IOTHealtTask-response", reponseStr);
-                Gson gson = new Gson();
-                final APIHealthRO rp =  gson.fromJson(reponseStr,APIHealthRO.class);
+                final Reply reply = readReply(connection);
+                Log.i("IOTHealtTask-response", reply.text);
+                final APIHealthRO rp =  parseReply(reply,APIHealthRO.class);
                 callable.dowork(rp);
             } catch (Exception e) {
                 e.printStackTrace();
                 final APIHealthRO rp = new APIHealthRO();
                 rp.setMsg(e.getMessage());
-                // -999 marks a failure on this side. The message is the exception's own and may be
-                // null.
+                // -999 marks a failure on this side, or an error reply without a usable code. The
+                // message is the exception's own and may be null; for such a reply it is the
+                // HTTP status.
                 rp.setCode(-999);
                 callable.dowork(rp);
             }
@@ -269,17 +354,9 @@
                     out.close();
                 }
 
-                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                final String reponseStr;
-                try {
-                    reponseStr = streamTOString(in);
-                } finally {
-                    in.close();
-                    connection.disconnect();
-                }
-                Log.i("AESCtrAesKey-response", reponseStr);
-                Gson gson = new Gson();
-                final AESKeyRO rp =  gson.fromJson(reponseStr,AESKeyRO.class);
+                final Reply reply = readReply(connection);
+                Log.i("AESCtrAesKey-response", reply.text);
+                final AESKeyRO rp =  parseReply(reply,AESKeyRO.class);
                 callable.dowork(rp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,19 +409,11 @@
                     out.close();
                 }
 
-                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                final String reponseStr;
-                try {
-                    reponseStr = streamTOString(in);
-                } finally {
-                    in.close();
-                    connection.disconnect();
-                }
+                final Reply reply = readReply(connection);
                 // Only the length is logged, because the reply carries the key secret fields that
                 // appendDKApiResponseData reads.
-                Log.i("AESCtrDKApi-response", "received " + reponseStr.length() + " chars");
-                Gson gson2 = new Gson();
-                KeySutieRO ro = gson2.fromJson(reponseStr, KeySutieRO.class);
+                Log.i("AESCtrDKApi-response", "received " + reply.text.length() + " chars");
+                KeySutieRO ro = parseReply(reply, KeySutieRO.class);
                 callable.dowork(ro);
             } catch (Exception e) {
                 e.printStackTrace();
